While a new group is being created, any failed "group" reply of type 1 re-enables the create button and shows its message, even when it belongs to another request or user. Failures should be handled only for this screen's own request, as successes already are.

After createGroup posts its request, onMessageEvent receives every ReceviceMessageEvent named "group". It drops replies whose groupType is not "1", then branches on err. The success branch opens the chat only when the reply's "id" equals requestId and its "from" equals the current user id. The error branch checks neither. Any failed group reply therefore re-enables btnCreateGroup and shows that reply's msg as if our own request had failed. Such a reply could come from another device of the same account, a retry, or an earlier request. The user can then send a second request while the first is still pending, and the toast reports a failure that never happened.

Take requestId "1700000000000" and a reply with groupType "1", err "1", id "1699999999999", from "u2". Today the button is re-enabled and the msg is toasted. After the fix the reply is ignored and the button stays disabled until our own reply arrives. A reply with err "0", id "1700000000000" and from equal to the current user opens ChatPageActivity as before. A reply with err "1" and those same id and from values re-enables the button and shows its msg as before.

I will check id and from once, straight after the groupType check and before the err branch. Then both outcomes rest on the same match, and the success branch becomes a plain else. I prefer this to repeating the condition inside the error branch, because one early return states the rule once: a reply not addressed to this request is none of our business. The class comment already says only the reply carrying that id and this user as sender is accepted, so it needs no change. The comment in createGroup that says "an error reply enables it again" does need narrowing.

One thing still has to be checked. The server probably echoes id and from on error replies too, as it must on success. If it left them out, the button would stay disabled after a real failure. A test should post a foreign error reply and assert the button stays disabled. It should also post a matching error reply and assert the button is re-enabled.

@@ -192,7 +192,7 @@
             event.setMessageObject(object);
             EventBus.getDefault().post(event);
             // The button is disabled only after the post succeeds, to block a second request; an
-            // error reply enables it again.
+            // error reply carrying this request's id and this user as sender enables it again.
             creation.btnCreateGroup.setEnabled(false);
         } catch (JSONException e) {
             MyLog.e(TAG, "createGroup", e);
@@ -210,12 +210,16 @@
             // Only replies whose groupType is "1", the value sent in createGroup, are handled.
             if (!"1".equals(object.optString("groupType")))
                 return;
+            // Replies to other requests, or sent for other users, are ignored whether they report
+            // success or failure.
+            if (!requestId.equals(object.optString("id")) || !SessionManager.getInstance(this).getCurrentUserID().equals(object.optString("from")))
+                return;
             // Any err other than "0", including a missing one that optString turns into "", counts
             // as failure: the button is re-enabled and the server's msg shown.
             if (!"0".equals(object.optString("err"))) {
                 creation.btnCreateGroup.setEnabled(true);
                 showToast(this, object.optString("msg"));
-            } else if (requestId.equals(object.optString("id")) && SessionManager.getInstance(this).getCurrentUserID().equals(object.optString("from"))) {
+            } else {
                 Intent chat = new Intent(this, ChatPageActivity.class);
                 chat.putExtra("documentId", object.optString("groupId"));
                 chat.putExtra("Username", object.optString("groupName"));
